The minors-mode toggle event records only which action was taken. Analysts cannot tell where in the app the switch happened or how long the user has been active, although the minors-mode dialog report already deals in both. Let callers optionally state where the toggle happened, and send the user's alive days with it in the dialog's buckets. Toggle events reported without a place must stay exactly as they are.

The toggle report builds a map with a single key, `action`, and sends it as `minors_mode_toggle`. The dialog report puts a `scene` in its map and also works out a bucketed alive-day value. So the two halves of the same story do not line up: one can see which scene showed the dialog and how seasoned the user was, but not the same for the switch that may follow. The cause is simply that `reportMinorsModeToggle` accepts nothing but the action.

I want the place to be optional. Existing callers pass only an action, such as "manual_start" or "apply_quit", and whoever consumes those events probably expects the present shape. So the one-argument method stays and passes a null scene to a two-argument form, which adds `scene` and `aliveDays` only when a scene is given. Adding `aliveDays` to every toggle event would be shorter, but it would silently alter what current callers send. Putting a null scene into the map is no better: it would be recorded as the text "null", adding a key that carries nothing. Leaving the key out is cleaner, and the header comment has to mention this exception because it currently says null strings are not dropped.

The alive-day value must be bucketed the same way in both events, or comparing them is pointless. The rule sits inline in the dialog code: anything above 30 becomes "30+", everything else is the number as text. Copying that condition into the toggle would invite the two to drift apart, so I move it into a small private helper that takes the count and returns the text. The dialog keeps its own read of the count and only hands the value over, so its result is the same: 30 still gives "30" and 31 still gives "30+".

Take a toggle with action "manual_start" for a user with 31 alive days. Today the map holds only `action`, and there is no way to say more. With the scene "setting" supplied, it holds `action` "manual_start", `scene` "setting" and `aliveDays` "30+". With 30 alive days the last value is "30". Called with the action alone, or with a null scene, the map still holds just `action`, and the alive-day count is not read at all. An empty scene is not null, so it is sent as given; I see no reason to second-guess the caller there.

The header comment also says only the dialog report reads the alive-day count itself, which stops being true, so it needs mending too. Tests should pin the bucket boundary at 30 and 31 for both events, and check that the action-only call sends exactly one key while a scene brings exactly two more. The callers that know their scene can adopt the longer form separately; until then nothing they send changes.

@@ -2,8 +2,9 @@
  * Builds analytics events for custom-active milestones, minors-mode actions, search entry and
  * active-upload results, each by filling a DataMap of string values and handing it with an event
  * id to EventTracker.onEvent. No method keeps state. Every value arrives from the caller except
- * the alive-day count, which reportMinorsModeDialog reads itself. Null string arguments are not
- * dropped: DataMap stores them as the text "null".
+ * the alive-day count, which reportMinorsModeDialog and the scene form of reportMinorsModeToggle
+ * read themselves. Null string arguments are not dropped, apart from the toggle's scene: DataMap
+ * stores them as the text "null".
  */
 package com.smart.app.zhangzhong.xin.todayNews.analysis;
 
@@ -62,13 +63,7 @@
                 reportBtnClick = "not_prompt";
             }
         }
-        String reportAliveDays;
-        // Values above 30 share one bucket: 31 and 200 both report "30+", while 30 reports "30".
-        if (aliveDays > 30) {
-            reportAliveDays = "30+";
-        } else {
-            reportAliveDays = String.valueOf(aliveDays);
-        }
+        String reportAliveDays = bucketAliveDays(aliveDays);
         MyApplication app = MyApplication.getInstance();
         DataMap map = DataMap.create();
         map.putString("scene", reportScene);
@@ -81,10 +76,30 @@
      * 青少年模式开关事件上报
      */
     public static void reportMinorsModeToggle(String action) {
+        reportMinorsModeToggle(action, null);
+    }
+
+    /**
+     * Toggle event that also tells where the switch was made. A non-null scene adds the scene and
+     * aliveDays keys, with the same meaning as in the dialog event; a null scene adds neither, so
+     * the event carries the action alone.
+     */
+    public static void reportMinorsModeToggle(String action, @Nullable String scene) {
         MyApplication app = MyApplication.getInstance();
         DataMap map = DataMap.create();
         map.putString("action", action);
+        if (scene != null) {
+            map.putString("scene", scene);
+            map.putString("aliveDays", bucketAliveDays(AliveDaysUtils.getAliveDays()));
+        }
         EventTracker.onEvent(app, "minors_mode_toggle", map);
+    }
+
+    /**
+     * Values above 30 share one bucket: 31 and 200 both report "30+", while 30 reports "30".
+     */
+    private static String bucketAliveDays(int aliveDays) {
+        return aliveDays > 30 ? "30+" : String.valueOf(aliveDays);
     }
 
     /**
